The panorama tests only ever take one path through the photo panorama maker. The phone always turns clockwise, and every Clear, Export and Close question is answered Yes. Nothing checks two things. First, that turning the other way still fills every target and stores each image in its own slot. Second, that answering No leaves the images, the export state and the dialog as they were.

I want the tests to turn the phone counterclockwise as well and to answer these questions with No, so a regression on either path is caught.

The photo panorama test drives the collector through `turnAround`. That helper loops with `heading <= to` and `heading += step`, so it only works for a positive step. A negative step with `from` above `to` would not run its body even once. Every `turnAround` in the suite therefore steps the phone's heading upward.

The confirmation dialogs behind Clear, Export, Stitch and Close are answered only through `confirm()`, which presses `BUTTON_POSITIVE`. The No answer is never pressed anywhere. A maker that cleared its images, started an export or closed itself before the user agreed would still pass all four tests.

Both gaps sit on the same surface, how the photo maker reacts when the user does something other than the happy path, so I treat them as one piece of coverage. First I give the turning helper a direction. I keep its signature, since the existing calls pass `(0, 170, 10)` and `(0, 350, 10)` and must behave exactly as now. The loop condition becomes `step > 0 ? heading <= to : heading >= to`, so a positive step walks up to `to` just as it does today, and a negative step walks down to `to`.

I considered a separate counterclockwise helper, but that would duplicate the turn, idle and draw body for no gain. The javadoc's "full circle" was already not true for the half-turn call, so I reword it to describe the range and the meaning of a negative step.

Next comes a `decline()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper, mirroring `confirm()`. I assume the maker's confirmation dialogs carry a No button, which is probably so since they are yes/no questions. If the button were missing, the test would fail on a null button, which is a fair signal too.

In the existing photo test, I add two declines without changing any assertion that is there. Right after the half turn, with 5 images and the progress circle at 5, Clear is pressed and declined. Both counts must still be 5, and then the original Clear and `confirm()` follow unchanged. At the end, Close is pressed and declined first, so `maker.isShown()` must stay true before the original Close and `confirm()` hide it.

The bigger addition is a new test that collects a full set turning counterclockwise. I pick the headings with care, because I do not know exactly how wide the capture box is. From the first test I know this much: turning in 10 degree steps from 0 to 170 takes exactly the targets at 0, 40, …, 160. The azimuth stored for slot 2 lies within 12.5 degrees of 80.

For the new turn, I start at 340 and step -10 down to 190. The headings are 340, 330, …, 200, 190. The start heading 340 lies 20 degrees from both the 320 target and the 0 target, so neither the start nor any wraparound question decides the result. The targets taken are 320, 280, 240 and 200, which makes 4 images and the circle's `current` at 4.

Under the present loop, that same call would take nothing at all, because 340 <= 190 is false at once. The count would stay 0. That is exactly why the helper has to learn the direction.

A second leg from 180 down to -10 takes 160, 120, 80, 40 and 0, for 9 in total. The heading 180 is 20 degrees from both 160 and 200. The heading -10 is 10 degrees from the already taken 0 target, so it adds nothing. `turnTo` works with the negative heading, because the cosine and sine of the half angle make the same quaternion up to sign.

With all nine taken, the new test declines Clear, Export and Close in turn. After the declined Clear, the count and the circle stay at 9.

For the declined Export, I reset `PhotoPanoMaker.exportedImagesFolderName` to null at the start of the test, as the refusal test already does. After declining, it must still be null. Pressing Stitch must then still toast `export_images_first`, which shows from the user's side that nothing was exported.

Next the export is confirmed and the test waits on `waitForJob`. It reads `info.json` as the first test does and checks that slots 0 to 4 hold azimuths within 12.5 degrees of 0, 40, 80, 120 and 160. Slots must follow the targets, not the order in which the images were taken. Slot 0 was taken last here and slot 8 first.

I check only the first five slots. Their values in that range are plain numbers whatever convention the maker uses for headings past 180. For slots 5 to 8, I do not know whether 320 would be stored as 320 or as -40. Slot 0 is taken somewhere between heading 10 and heading 0, which is safely within the 12.5 tolerance of 0.

Last, a declined Close keeps the maker shown, and a confirmed Close hides it. The new test uses `startWithSensor()`, so it gets the same logged-in, simulating, rotation-sensor setup as the first test. The points seekbar is set to 9 through `settings` as in the other photo tests.

No new imports are needed. `JSONObject`, `Files`, `StandardCharsets`, `File`, `PanoProgressCircle` and `ReflectionHelpers` are already used in this file in the same way. The two existing calls to `turnAround` keep their exact behaviour, the refusal test and the video tests are untouched, and no existing check is loosened.

@@ -92,9 +92,12 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Turns a full circle in steps, a frame arriving and the capture view drawn at each. */
+    /**
+     * Turns from one heading to another in steps, clockwise for a positive step and counterclockwise for a negative
+     * one, a frame arriving and the capture view drawn at each.
+     */
     static void turnAround(MainActivity activity, View collector, int from, int to, int step) {
-        for (int heading = from; heading <= to; heading += step) {
+        for (int heading = from; step > 0 ? heading <= to : heading >= to; heading += step) {
             turnTo(activity, heading);
             AppDriver.idle(120);
             draw(collector);
@@ -104,6 +107,12 @@
     /** Answers the latest confirmation dialog with Yes. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+    }
+
+    /** Answers the latest confirmation dialog with No. */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(0);
     }
 
@@ -179,6 +188,11 @@
         assertEquals(5, maker.collector.getNumberOfTakenImages());
         PanoProgressCircle circle = panoDialog.findViewById(R.id.panomaker_progress_circle);
         assertEquals(5, (int) ReflectionHelpers.getField(circle, "current"));
+        // Answering No keeps what was taken.
+        panoDialog.findViewById(R.id.panomaker_clear_button).performClick();
+        decline();
+        assertEquals(5, maker.collector.getNumberOfTakenImages());
+        assertEquals(5, (int) ReflectionHelpers.getField(circle, "current"));
         panoDialog.findViewById(R.id.panomaker_clear_button).performClick();
         confirm();
         assertEquals(0, maker.collector.getNumberOfTakenImages());
@@ -226,6 +240,9 @@
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
 
+        panoDialog.findViewById(R.id.panomaker_close_button).performClick();
+        decline();
+        assertTrue(maker.isShown());
         panoDialog.findViewById(R.id.panomaker_close_button).performClick();
         confirm();
         assertFalse(maker.isShown());
@@ -343,4 +360,53 @@
         for (int i = 0; i < 40; i++) azimuths.add(40.0 + i);
         assertEquals(activity.getString(R.string.distribution_of_images_uneven), ReflectionHelpers.callInstanceMethod(maker, "checkVideoQuality"));
     }
+
+    @Test
+    public void photoPanoramaCollectsTurningCounterclockwiseAndKeepsAllOnNo() throws Exception {
+        PhotoPanoMaker.exportedImagesFolderName = null;
+        MainActivity activity = startWithSensor();
+        settings(activity, d -> ((SeekBar) d.findViewById(R.id.panomaker_points_seekbar)).setProgress(9));
+        shadowOf(activity).clickMenuItem(R.id.menu_item_panorama_maker);
+        PhotoPanoMaker maker = activity.photoPanoMaker;
+        View panoDialog = maker.collector.getRootView();
+        PanoProgressCircle circle = panoDialog.findViewById(R.id.panomaker_progress_circle);
+        AppDriver.idle(500);
+
+        // Counterclockwise from 340 down to 190 degrees takes the targets at 320, 280, 240 and 200.
+        turnAround(activity, maker.collector, 340, 190, -10);
+        assertEquals(4, maker.collector.getNumberOfTakenImages());
+        assertEquals(4, (int) ReflectionHelpers.getField(circle, "current"));
+        // On down through north, the targets at 160, 120, 80, 40 and 0 complete the set.
+        turnAround(activity, maker.collector, 180, -10, -10);
+        assertEquals(9, maker.collector.getNumberOfTakenImages());
+        assertEquals(9, (int) ReflectionHelpers.getField(circle, "current"));
+
+        // No to Clear keeps the images; No to Export exports nothing, so Stitch still asks for an export.
+        panoDialog.findViewById(R.id.panomaker_clear_button).performClick();
+        decline();
+        assertEquals(9, maker.collector.getNumberOfTakenImages());
+        assertEquals(9, (int) ReflectionHelpers.getField(circle, "current"));
+        panoDialog.findViewById(R.id.panomaker_export_button).performClick();
+        decline();
+        assertEquals(null, PhotoPanoMaker.exportedImagesFolderName);
+        panoDialog.findViewById(R.id.panomaker_stitch_button).performClick();
+        assertEquals(activity.getString(R.string.export_images_first), ShadowToast.getTextOfLatestToast());
+
+        // Exported, each slot holds the azimuth of its own target, whatever order the images were taken in.
+        panoDialog.findViewById(R.id.panomaker_export_button).performClick();
+        confirm();
+        waitForJob(maker);
+        File folder = new File(MyActivity.getPictureFolder(), PhotoPanoMaker.exportedImagesFolderName);
+        JSONObject info = new JSONObject(new String(Files.readAllBytes(new File(folder, "info.json").toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < 5; i++)
+            assertEquals("slot " + i, 40 * i, info.getJSONArray("azimuths").getDouble(i), 12.5);
+
+        // No to Close keeps the maker open.
+        panoDialog.findViewById(R.id.panomaker_close_button).performClick();
+        decline();
+        assertTrue(maker.isShown());
+        panoDialog.findViewById(R.id.panomaker_close_button).performClick();
+        confirm();
+        assertFalse(maker.isShown());
+    }
 }
